Typing into the session search only finds sessions whose title begins with what was typed. Someone looking for a math class who types "ma" sees "Math 101" but never "Intro Math" or "Applied Mathematics", even though the word they typed clearly starts a word in those titles. Screens that list many similarly prefixed sessions need a way to also match the start of any word in the title. The current prefix-only behaviour must remain the default, so existing screens are unchanged. Screens that want word-start matching should be able to turn it on per list.

Today performFiltering lowercases the constraint, then walks originalList and keeps an entry only when the lowercased title startsWith the lowercased constraint. The comment above the loop spells this out: "ma" matches "Math 101" but not "Intro Math". So the only match position is index 0 of the title. For session titles, which often carry a leading qualifier ("Intro", "Advanced", a course code), that hides results the user is plainly looking for.

What I want is an opt-in mode in which the typed text may also start any later word in the title. The default stays plain prefix matching, so an adapter built through the existing constructor behaves exactly as now. A caller that wants the wider match turns it on with a setter on the adapter. The option lives on the adapter rather than being passed into getFilter, because getFilter is the framework's no-argument hook and a new Filter is built each time it is called.

I could just switch startsWith to contains, but that is a different and noisier behaviour: "ma" would then match "Format" and "Grammar", which is rarely what a search box user means. Word-start matching sits between the two. It keeps the "typed text begins something" feel of the current filter while reaching into multi-word titles. I define a word start as any position whose preceding character is neither a letter nor a digit, using Character.isLetterOrDigit. That treats spaces, hyphens, slashes and parentheses as separators without my listing them, and it does not split "101" from a neighbouring letter only because of case or digits.

The matching moves into a small private helper that takes the already lowercased title, the already lowercased prefix, and the mode. It first tries startsWith at index 0, which is the existing rule, so in prefix-only mode the result is identical to today's check. Only when the mode is on does it scan positions from 1 up to the title length, testing startsWith(prefix, i) wherever the previous character is a separator. Both strings are already lowercased by the caller, the same way the current code lowercases them, so case-insensitivity is unchanged.

performFiltering runs on a worker thread, while the setter will usually be called from the UI thread. I make the flag volatile and read it once into a local at the top of the filtering branch, then pass that local into the helper. This way one filtering pass applies a single rule throughout, even if the option flips halfway through a long list. Changing the option does not refilter by itself. The caller has to run the filter again with the current text, the same as for any other change that should show up in displayedList. I say so on the setter. I also add a getter so a screen can reflect the current state in a toggle.

Example values. Titles "Math 101", "Intro Math" and "Format Lab", constraint "Ma". Under the present lines the constraint becomes "ma" and only "math 101" passes startsWith, so displayedList holds one entry. Under the new lines with the option off, the result is the same single entry. With the option on, "intro math" also matches: at index 6 the previous character is a space and "intro math".startsWith("ma", 6) is true. "format lab" still fails, because at index 3 the previous character is 'r', a letter, and at index 0 it starts with "fo". The result holds two entries. A second case: "Lab-Materials" with "mat" matches in word-start mode, because the character before index 4 is '-'.

Edge cases. An empty or null constraint never reaches the helper and still publishes originalList itself, so that branch is untouched. A constraint longer than the title simply fails every startsWith. A constraint that itself begins with a separator, such as " m", can match at a position just after another separator; that is harmless and consistent with the definition. A title that is null would still fail at data.toLowerCase() exactly as it does today. I keep that call in the loop and leave that behaviour alone, since it is not what this change is about. Each match is still copied into a new AttendeeSession with the same arguments as before, so what a filtered row carries does not change.

Other places change only to keep the file honest. The header comment says the adapter filters "by title prefix", and the comment above the loop describes only prefix matching. Both now mention the optional word-start mode, so neither becomes false. The fields originalList and displayedList, the constructor, getFilter's signature and publishResults stay as they are. Other code may rely on them, and nothing here needs them to change.

A test should pin down four things. With the default, "ma" against "Math 101" and "Intro Math" yields only the first. With the option on it yields both, in originalList order. "Format" is excluded in both modes. Uppercase input such as "MA" behaves the same as "ma". Testing the helper through the filter is preferable to reaching into it, since this Filter's publishResults sets displayedList, and getCount and getItem read that list directly.

@@ -1,6 +1,7 @@
 /*
  * Lists attendee sessions as rows showing title, start time and end time, with an optional time
- * zone suffix, and filters them by title prefix. getCount, getItem and getView all read
+ * zone suffix, and filters them by title prefix, or optionally by the start of any word in the
+ * title. getCount, getItem and getView all read
  * displayedList, which starts as the same list object as originalList. The filter builds its
  * result from originalList on a worker thread, and publishResults swaps that result into
  * displayedList before redrawing. An empty or null constraint publishes originalList itself.
@@ -31,12 +32,30 @@
 	 * What the list view shows; each published filter result replaces it as a whole.
 	 */
 	ArrayList<AttendeeSession> displayedList;
+	/**
+	 * When true, the filter also matches a constraint that starts any later word of a title, not
+	 * only the title itself. Off by default, which keeps plain prefix matching. Volatile because
+	 * the filter reads it on a worker thread.
+	 */
+	private volatile boolean matchWordStarts = false;
 
 	public SessionAdapter(Context context, int textViewResourceId,
 			ArrayList<AttendeeSession> items) {
 		super(context, textViewResourceId, items);
 		this.originalList = items;
         this.displayedList = items;
+	}
+
+	/**
+	 * Turns word-start matching on or off. The new setting applies from the next filter call;
+	 * callers should filter again with the current text to refresh the list.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
 	}
 	
 	/**
@@ -98,6 +117,23 @@
         private TextView endTime;
     }
 	
+	/**
+	 * Decides whether an already lowercased title matches an already lowercased prefix. The title
+	 * always matches when it starts with the prefix; with wordStarts on, it also matches when the
+	 * prefix begins right after a character that is neither a letter nor a digit.
+	 */
+	private boolean titleMatches(String title, String prefix, boolean wordStarts) {
+		if (title.startsWith(prefix))
+			return true;
+		if (!wordStarts)
+			return false;
+		for (int i = 1; i < title.length(); i++) {
+			if (!Character.isLetterOrDigit(title.charAt(i - 1)) && title.startsWith(prefix, i))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public Filter getFilter() {
 		
@@ -131,12 +167,15 @@
 	             } else {
 	            	 // Lowercasing both the constraint and each title makes the match
 	            	 // case-insensitive, and startsWith makes it a prefix match, so "ma" matches
-	            	 // "Math 101" but not "Intro Math".
+	            	 // "Math 101" but not "Intro Math". With word-start matching on, the prefix may
+	            	 // also start any later word, so "ma" then matches "Intro Math" as well but
+	            	 // still not "Format". The option is read once so one pass uses one rule.
+	            	 boolean wordStarts = matchWordStarts;
 	            	 constraint = constraint.toString().toLowerCase();
 	            	 int size = originalList.size();
 	                 for (int i = 0; i < size; i++) {
 	                	 String data = originalList.get(i).getSessionTitle();
-	                     if (data.toLowerCase().startsWith(constraint.toString())) {  
+	                     if (titleMatches(data.toLowerCase(), constraint.toString(), wordStarts)) {  
 	                         // Each match is a new AttendeeSession built from the original's
 	                         // title, date, times and additional column, with null passed as the
 	                         // fifth argument.
